NavigationLayout sizes itself around its largest visible child, but it does not measure like a proper frame. When the layout wraps its content, children whose width or height is MATCH_PARENT (the default for children added without params) are measured only against the loose outer limit. They can end up smaller than the layout they are meant to fill. The layout also ignores its own android:minWidth and android:minHeight and any minimum size from its background. Children that ask to match the layout should match its final size, and the layout should respect its declared minimum.

Today onMeasure notifies the Navigator, then walks every non-GONE child. For each one it calls measureChildWithMargins with the layout's own specs and a used size of 0, and it keeps the largest sum of padding, margins and measured size in each direction. It combines the child measured states and hands the two maxima to resolveSizeAndState. That is one pass, and each child sees only the spec that came in from the parent.

This is fine while both incoming specs are EXACTLY. In that case measureChildWithMargins gives a MATCH_PARENT child an EXACTLY spec of the layout size minus padding and margins, which is the final answer. When either spec is AT_MOST or UNSPECIFIED, the layout's own size is not known until every child has been measured. A MATCH_PARENT child then gets only an AT_MOST or UNSPECIFIED spec in that direction and is free to come back smaller. Nothing measures it again once the real size is settled. The child's measured size therefore no longer matches the space the Navigator will probably give it in onLayout, and it does not fill the layout as its params ask. This is not a rare corner: generateDefaultLayoutParams gives MATCH_PARENT in both directions, and its comment promises that such children fill the layout.

Here is a concrete case. The layout is wrap_content under an AT_MOST 1000 width, with padding 8 and 8. Child A has a fixed width of 300 and margins 4 and 4. Child B is MATCH_PARENT with margins 4 and 4, and its content only needs 100. In the first pass A contributes 8+8+4+4+300 = 324. B is measured against AT_MOST 1000−16−8 = 976 and reports 100, so it contributes 124. The layout resolves to 324 wide. Today B keeps its width of 100 inside a 324-wide layout even though it asked to match the parent. With the new measuring, the content width is 324−16 = 308, and B is measured again with EXACTLY 308−8 = 300. It fills the space between its margins.

The second gap lies in the same method. maxWidth and maxHeight start at the padding and grow only with children, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted. An android:minWidth on the layout, or a background drawable with an intrinsic minimum, therefore has no effect. For example, if the layout has no children and minHeight 200 under a wrap_content height, it currently measures to its vertical padding. It should measure to 200, or to whatever the incoming AT_MOST allows.

The fix follows the pattern the platform's frame container uses, and it fits this file because the measuring here is already frame-like. Every child is measured against the full content box with used size 0, and the largest one wins. I keep the first pass as it is. Before the loop I decide whether a second pass is needed at all, which is the case when either incoming mode is not EXACTLY. While looping I collect each child whose width or height is MATCH_PARENT. After setMeasuredDimension I measure those children again.

In the second pass a MATCH_PARENT dimension gets an EXACTLY spec equal to the measured size of the layout minus padding and the child's margins, clamped at 0. The other dimension of the same child goes through ViewGroup.getChildMeasureSpec with the original incoming spec and padding plus margins. That is exactly what measureChildWithMargins computed in the first pass with a used size of 0, so a child that is MATCH_PARENT in only one direction keeps its first-pass behaviour in the other.

I considered folding the second pass into the first loop, or measuring every child twice unconditionally. The first is impossible, because the final size is only known after the loop. The second wastes work whenever the layout is EXACTLY, and that is probably the common case for a full-screen navigation host. Collecting candidates only when a mode is not EXACTLY keeps the EXACTLY path identical to today. The list is cleared at the start of every measure and again after the second pass. No child stays referenced between passes, so removed children cannot leak through it.

I do not copy the platform's habit of skipping the second pass when there is only one candidate. Now that the minimum size can make the layout larger than its only child, a single MATCH_PARENT child can be smaller than the layout too. Measuring it again is cheap and correct.

The minimum size goes in just before setMeasuredDimension: each maximum becomes the larger of itself and the suggested minimum. This is after the largest-child comparison, so the comment about the largest sum winning stays true. The comment about shifting the child state into the height bits is also untouched, and so is the state computation itself. Child states from the second pass are not folded in, because the layout's own measured dimensions are already set by then.

Several comments become inaccurate and need mending. The header comment describes onMeasure as sizing around the largest visible child. It should also say that the result never drops below the layout's minimum and that matching children are measured again. The header and checkLayoutParams both speak of the single cast in onMeasure, but now there is also a cast in the second pass that onMeasure drives. The generateDefaultLayoutParams comment, that param-less children fill the layout, becomes true even when the layout wraps, and I state that explicitly.

New code needs java.util.ArrayList and java.util.List for the candidate list. MeasureSpec is inherited from View, just as the file already uses MarginLayoutParams unqualified. getSuggestedMinimumWidth, getSuggestedMinimumHeight and getChildMeasureSpec all come from View and ViewGroup. The Navigator sees no new calls. navigator.onMeasure still runs first, and navigator.onLayout still places children. Any Navigator logic that reads measured child sizes will probably now see the matching sizes it expected.

Callers will notice two things. In wrap_content layouts, MATCH_PARENT children may now report a larger measured width or height. Layouts with a declared minimum size may measure larger. Layouts measured EXACTLY in both directions behave exactly as before.

A test should pin down several cases. First, the 324 example above: B must measure 300 wide. Second, an EXACTLY by EXACTLY layout should leave child sizes unchanged, with each child measured only once. Third, a layout with minHeight 200, no children and an AT_MOST 500 height should measure 200. Fourth, a child that is MATCH_PARENT in width but has a fixed height should keep that fixed height after the second pass. Fifth, margins larger than the content should produce a width of 0, not a negative spec.

@@ -2,8 +2,10 @@
  * Hosts child views whose measuring, layout, scrolling and touch handling are driven by a
  * Navigator built from this layout and its XML attributes in the constructor. Most callbacks
  * forward straight to that Navigator; onMeasure is the one place where the layout does its own
- * work, sizing itself around its largest visible child. Layout params are forced to
- * MarginLayoutParams, and onMeasure's cast depends on that. The public setters and the static
+ * work, sizing itself around its largest visible child without dropping below its own minimum
+ * size, and then measuring children that match its size a second time once that size is known.
+ * Layout params are forced to MarginLayoutParams, and the casts made while measuring depend on
+ * that. The public setters and the static
  * $default helpers also hand their value to the Navigator.
  */
 package core.mate.widget.nav;
@@ -14,11 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Navigator;
 
 public final class NavigationLayout extends ViewGroup {
 
     public final Navigator navigator;
+
+    // Children whose width or height is MATCH_PARENT, collected during a measure pass in which this
+    // layout's own size is not fixed, so they can be measured again once that size is known.
+    private final List<View> matchParentChildren = new ArrayList<>();
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,8 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only MarginLayoutParams pass this check; a child added with other params is converted
-        // through generateLayoutParams(params), which keeps the cast in onMeasure from failing.
+        // through generateLayoutParams(params), which keeps the casts made while measuring from
+        // failing.
         return (p instanceof MarginLayoutParams);
     }
 
@@ -51,7 +61,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added without params fill the layout in both directions and have zero margins.
+        // Children added without params fill the layout in both directions, even when the layout
+        // wraps its content, and have zero margins.
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
     }
 
@@ -119,6 +130,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The Navigator is notified before any child is measured.
         navigator.onMeasure();
+        // When either dimension is not EXACTLY, this layout's final size depends on its children, so
+        // children that want to match it are collected and measured a second time below.
+        boolean measureMatchParentChildren = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        matchParentChildren.clear();
         int maxWidth = this.getPaddingLeft() + this.getPaddingRight();
         int maxHeight = this.getPaddingTop() + this.getPaddingBottom();
         int childState = 0;
@@ -135,11 +151,50 @@
                 maxWidth = Math.max(maxWidth, this.getPaddingLeft() + this.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin + child.getMeasuredWidth());
                 maxHeight = Math.max(maxHeight, this.getPaddingTop() + this.getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin + child.getMeasuredHeight());
                 childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+                if (measureMatchParentChildren
+                        && (layoutParams.width == MarginLayoutParams.MATCH_PARENT
+                        || layoutParams.height == MarginLayoutParams.MATCH_PARENT)) {
+                    matchParentChildren.add(child);
+                }
             }
         }
+        // android:minWidth and android:minHeight, or a background's own minimum, still set a floor
+        // under the size taken from the children.
+        maxWidth = Math.max(maxWidth, this.getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, this.getSuggestedMinimumHeight());
         // The combined child state is shifted so that a too-small flag from a child lands in the
         // height bits of the measured height.
         setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState), View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+
+        // Now that this layout's own size is settled, children that asked to match it are measured
+        // again against that size instead of the looser limits of the first pass.
+        remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int contentWidth = this.getMeasuredWidth() - horizontalPadding;
+        int contentHeight = this.getMeasuredHeight() - verticalPadding;
+
+        for (int i = 0, count = matchParentChildren.size(); i < count; ++i) {
+            View child = matchParentChildren.get(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidthMeasureSpec = remeasureSpec(widthMeasureSpec, horizontalPadding, contentWidth, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+            int childHeightMeasureSpec = remeasureSpec(heightMeasureSpec, verticalPadding, contentHeight, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        // The list is emptied so that no reference to a child outlives the measure pass.
+        matchParentChildren.clear();
+    }
+
+    // A MATCH_PARENT dimension gets exactly the space left inside this layout after padding and
+    // margins, never less than 0; any other dimension is measured as in the first pass.
+    private static int remeasureSpec(int measureSpec, int padding, int contentSize, int margins, int childDimension) {
+        if (childDimension == MarginLayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, contentSize - margins), MeasureSpec.EXACTLY);
+        }
+        return ViewGroup.getChildMeasureSpec(measureSpec, padding + margins, childDimension);
     }
 
     @Override
